Mobile connections on newer radio types come out as the generic "mobile" in the network helpers. A 5G (NR) link, LTE carrier aggregation and plain GSM are all unclassified today. They should be reported as "5g", "4g" and "2g" respectively, so network statistics and download diagnostics say which generation is in use.

Both getNetworkType and getDownloadNetworkMsg switch on the numeric subtype of the active mobile NetworkInfo. The numbers 1–15 are grouped into "2g", "3g" and "4g". Anything else goes to the default branch, which only rescues three 3G technology names and otherwise leaves type empty, so it becomes "mobile". Subtype 16 (GSM), 19 (LTE carrier aggregation) and 20 (NR, i.e. 5G) are not listed. A phone on a 5G network is therefore reported exactly like an unknown link. Carrier-aggregated LTE, the most common 4G mode today, loses its classification too.

I extend the case labels rather than adding more subtype-name comparisons to the default branch. The switch is already keyed on the subtype numbers, and names such as "NR" or "LTE_CA" are less stable than the numeric constants. GSM joins the 2g group, 19 joins the LTE case, and 20 gets its own "5g" result. Both switches have to change identically, because getDownloadNetworkMsg is documented as classifying like getNetworkType. The doc comment of getNetworkType lists the possible results and must now include "5g".

The Wi-Fi and non-mobile paths are untouched, and so is the "mobile" fallback for numbers that remain unknown. The TD_SCDMA subtype already reaches "3g" through its name in the default branch, so I leave it alone. The numeric wanka code derived from getNetworkType probably sends "5g" to its catch-all value, the same as "mobile" today. That means its output should not change. Callers that store the plain getNetworkType string will start seeing "5g" where they saw "mobile". That is the intended difference. A test should feed subtypes 16, 19 and 20 and an unknown number such as 99 to both methods.

Take a mobile NetworkInfo with subtype 20 and subname "NR". Today getNetworkType returns "mobile" and getDownloadNetworkMsg returns "workType:mobile netType:0 subType:20 subName:NR". Afterwards they return "5g" and "workType:5g netType:0 subType:20 subName:NR". Subtype 16 with subname "GSM" goes from "mobile" to "2g", and subtype 99 with an unmatched name stays "mobile".

@@ -686,8 +686,8 @@
 	}
 
 	/**
-	 * Returns "wf" for Wi-Fi. Mobile connections map to "2g", "3g" or "4g" by subtype number, and
-	 * a mobile subtype that matches nothing becomes "mobile". Other connection types, or no active
+	 * Returns "wf" for Wi-Fi. Mobile connections map to "2g", "3g", "4g" or "5g" by subtype number,
+	 * and a mobile subtype that matches nothing becomes "mobile". Other connection types, or no active
 	 * network, give "".
 	 */
 	public static String getNetworkType(Context context) {
@@ -710,6 +710,7 @@
 			case 4:// CDMA
 			case 7:// 1xRTT
 			case 11:// iDen
+			case 16:// GSM
 				type = "2g";
 				break;
 			case 3:// UMTS
@@ -724,7 +725,11 @@
 				type = "3g";
 				break;
 			case 13:// LTE
+			case 19:// LTE_CA
 				type = "4g";
+				break;
+			case 20:// NR
+				type = "5g";
 				break;
 
 			// Unlisted subtype numbers are still classed as 3G when the subtype name is one of
@@ -771,6 +776,7 @@
 			case 4:// CDMA
 			case 7:// 1xRTT
 			case 11:// iDen
+			case 16:// GSM
 				type = "2g";
 				break;
 			case 3:// UMTS
@@ -785,7 +791,11 @@
 				type = "3g";
 				break;
 			case 13:// LTE
+			case 19:// LTE_CA
 				type = "4g";
+				break;
+			case 20:// NR
+				type = "5g";
 				break;
 
 			default:
